An in-app review request answers asynchronously, but its result is acted on the moment it arrives, whatever has happened to the activity meanwhile. If the user has switched to another app, the review prompt or the fallback store page is launched from the background, where it is either lost or intrusive. If the user has closed the screen, it is launched for an activity that is gone. Results should wait until the user returns to that activity, and be dropped if it is finishing or destroyed. While the activity stays on screen, reviews should work as they do today.

requestReview calls requestReviewFlow and attaches two listeners that capture the activity. When the task succeeds, onReviewFlowLaunched immediately calls launchReviewFlow with that activity. When it fails, onRequestError runs, and by the file's header comment a failed request leads to the store page. The launched flow has the same shape, with onReviewError attached as its failure listener. None of these listeners asks whether the activity is still on screen, although the user is free to leave during either wait.

That matters because both possible results are UI. On Android 10 and later, the system generally blocks activity starts from the background without throwing, so the review attempt can simply disappear. On older versions, a store page can open on top of whatever app the user has moved to. If the activity has been closed, there is no sensible screen left to attach a review prompt to.

I want each result held until the activity is resumed again. The Tasks API has listener overloads scoped to an activity, and they look tempting, but they remove the listener in onStop. A short trip to the home screen would then lose the result, and that is exactly the case I want to keep. Checking only isFinishing and isDestroyed in the existing listeners is also not enough, since a stopped activity is neither of those.

So I add a small private class, OutcomeHold, which registers Application.ActivityLifecycleCallbacks for one activity and carries one result. It sets stopped in onActivityStopped and clears it in onActivityResumed, where it also delivers anything pending. I wait for resume rather than start because the activity is then properly in front of the user. Its deliver function has three cases: a finishing or destroyed activity drops the result, a stopped one stores it, and otherwise it runs at once. I register through the Application because registering on the Activity itself needs API level 29.

A hold carries a single result, so the listener pairs have to become one complete listener each. On failure today, both listeners of a pair fire; with one pending slot, the second would overwrite the first, or the first would unregister the callbacks too early. In requestReview, the single listener calls onReviewFlowLaunched on success and otherwise passes task.exception to onRequestError. A cancelled task has a null exception, so it still triggers neither action, just as a failure listener is not called for cancellation. For the launched flow, onReviewFlowComplete still runs straight away, because it only logs success, and only the error handling is held.

Take a user who presses Home while the request is pending, after which the request fails. Today onRequestError runs at once, with the activity in the background. With the hold, stopped is true, so the call is stored in pending and runs at the next onActivityResumed. Now take a user who closes the screen before a successful answer arrives. Today launchReviewFlow receives the finished activity; with the hold, isFinishing is true, so the callbacks are unregistered and nothing is launched.

The hold assumes the activity is on screen when it is created, because it cannot learn about stops that happened earlier. A request made from onCreate therefore still works, and one made from an already stopped activity acts immediately, as it does now. After a rotation, the old instance is destroyed and its result is dropped, so the recreated activity has to ask again. Transferring results between instances would need a rule for which new activity is the successor, and I leave that out.

Cleanup needs care, since a registered callback keeps the activity reachable. Both delivery and dropping go through release, and onActivityDestroyed calls it too, so a task that never completes does not keep the registration beyond the activity's life. I create each hold only after the corresponding Play call has returned, so an exception thrown there leaves nothing registered. Two side effects follow: the error handling, including its log line, is delayed together with a held result, and a dropped failure never reaches the store fallback, so SdkManager's listener hears nothing about it.

Tests should use a controllable task and drive the activity's lifecycle. They should pin down that a result arriving while the activity is resumed is handled at once, that one arriving after a stop is handled exactly once on the next resume, and that a second resume does not repeat it. Further cases should cover a finishing activity, destruction while a result is pending, a cancelled task, and a launched flow that fails while the activity is stopped. Lifecycle events of a different activity must not release the held result.

@@ -3,13 +3,16 @@
  * requestReview starts a request, and when that request succeeds, the returned ReviewInfo is used
  * to launch the review flow. If either the request or the launched flow fails, the store page is
  * opened instead. If starting that activity throws, the error is logged and reported to
- * SdkManager's listener when one is set.
+ * SdkManager's listener when one is set. Results that arrive while the activity is stopped wait
+ * until it resumes, and they are dropped when it is finishing or destroyed.
  */
 package review
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.analytics.DebugLog
 import app.util.StringDecoder
 import com.google.android.gms.tasks.Task
@@ -19,6 +22,52 @@
 import sdk.core.SdkManager
 
 internal object InAppReview {
+    // Carries one result of a review step. The activity counts as on screen when the hold is
+    // created, and the callbacks stay registered until the result is delivered or dropped.
+    private class OutcomeHold(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private var stopped = false
+        private var pending: (() -> Unit)? = null
+
+        init {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun deliver(outcome: () -> Unit) {
+            when {
+                activity.isFinishing || activity.isDestroyed -> release()
+                stopped -> pending = outcome
+                else -> {
+                    release()
+                    outcome()
+                }
+            }
+        }
+
+        private fun release() {
+            pending = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            stopped = false
+            pending?.let { deliver(it) }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) stopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     internal fun onReviewFlowComplete(task: Task<*>) {
         if (task.isSuccessful) {
             DebugLog.logDebug(DebugLog.TAG, StringDecoder.decrypt("", ""))
@@ -33,12 +82,15 @@
     internal fun onReviewFlowLaunched(manager: ReviewManager, activity: Activity, task: Task<*>) {
         if (task.isSuccessful) {
             // The cast relies on a successful requestReviewFlow task carrying a ReviewInfo. An
-            // unsuccessful completion launches nothing here and leaves the failure listener to
-            // act.
+            // unsuccessful completion launches nothing here; requestReview passes its exception
+            // to onRequestError.
             val reviewInfo = task.result as ReviewInfo
             val flow = manager.launchReviewFlow(activity, reviewInfo)
-            flow.addOnCompleteListener { onReviewFlowComplete(it) }
-            flow.addOnFailureListener { onReviewError(activity, it) }
+            val hold = OutcomeHold(activity)
+            flow.addOnCompleteListener { flowTask ->
+                onReviewFlowComplete(flowTask)
+                hold.deliver { flowTask.exception?.let { onReviewError(activity, it) } }
+            }
         }
     }
 
@@ -52,11 +104,17 @@
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
 
-        // Both listeners run when the request fails. The complete listener then does nothing
-        // because the task is unsuccessful, so only onRequestError reacts.
-        request.addOnCompleteListener { task -> onReviewFlowLaunched(manager, activity, task) }
-        request.addOnFailureListener { exception ->
-            onRequestError(activity, exception)
+        // A single listener handles both results because a hold carries only one. A cancelled
+        // task has no exception, so nothing reacts to it.
+        val hold = OutcomeHold(activity)
+        request.addOnCompleteListener { task ->
+            hold.deliver {
+                if (task.isSuccessful) {
+                    onReviewFlowLaunched(manager, activity, task)
+                } else {
+                    task.exception?.let { onRequestError(activity, it) }
+                }
+            }
         }
     }
 
